Creating a popup changes the host activity's window for good. As soon as one is constructed, even if it is never opened, the host's dim amount becomes 0 and its dim-behind flag is switched on, and neither is ever put back. A host that dims what lies behind it loses that dimming permanently.

Constructing a popup should leave the host window alone. While a popup opened with showAtLocation, or with showAsDropDown with or without offsets, is on screen, the host should look as it does today. Once the last open popup on that host has closed, its earlier dim settings should return, whatever order popups close in.

The last thing initWindow does is reach into the host activity. It takes the window's attributes, sets dimAmount to 0.0f, writes them back and then adds FLAG_DIM_BEHIND. The constructor calls initWindow, so all of this happens when the object is created rather than when the popup appears. Nothing in dismiss reverses it: one branch posts a delayed super.dismiss(), the other calls it directly, and both stop there.

The cause is a lifetime mismatch. The setting is meant for the time a popup is on screen, but it is applied to an object that outlives the popup, and at a moment that has nothing to do with showing. The old values are overwritten without being remembered, so even a caller who wanted to repair the window afterwards would have to have saved them before calling the constructor.

Take a host styled like a dialog, with dimAmount 0.6 and FLAG_DIM_BEHIND set. Under the present lines, constructing a popup leaves it at 0.0 with the flag set, and it is still 0.0 after the popup has been opened and closed. Under the new lines it stays at 0.6 after construction, goes to 0.0 while the popup is displayed, and returns to 0.6 once it closes. For an ordinary host with dimAmount 1.0 and the flag clear, the present result is 0.0 with the flag set for good; the new one returns to 1.0 with the flag clear.

The simplest remedy would be to drop the dim code altogether. I do not want that, because the existing comment says the zero amount is deliberate, so that no dim effect is seen. Keeping exactly that state while a popup is open, and only then, respects the intent and removes the lasting side effect. So initWindow now only looks up the host window, and keeps the cast to Activity where it is, which means a context of the wrong kind still fails during construction rather than at some later show call.

For the opening side I override showAsDropDown with offsets and showAtLocation. The single-argument showAsDropDown passes zero offsets to the three-argument form in the platform class, so it is covered too. Newer platforms also have a variant taking a gravity; overriding it would tie the class to a compile level I have not confirmed. A popup opened directly through that variant would leave the host's own dim in place, so it still has to be checked that no subclass or screen calls it.

I take hold of the host after the super call and only if isShowing() is true. A show call can return without displaying anything, and it can throw if the token is bad. Changing the window beforehand would leave it altered with no dismissal to follow. Calling show on a popup that is already open must not count twice either, and the holdsHostDim flag takes care of that.

Saving the old values in each popup is the obvious design, but it breaks as soon as two popups overlap on one host. Suppose the host is at 0.6, A opens and saves 0.6, then B opens and saves 0.0. If A closes first it restores 0.6 while B is still open, and when B closes it writes 0.0 for good. That is the original problem again, only harder to spot.

Overlap is not far-fetched here, because below API level 11 dismiss waits 300 ms before it really closes. A popup opened within that time shares the host with the one on its way out. I therefore keep one record per host window, holding the original amount, the original flag and a count of open popups. The first to open saves and applies, the last to close restores, and the order in between does not matter. In the example above, A closing takes the count from 2 to 1 and touches nothing, and B closing restores 0.6.

The records live in a static map, so I have to be careful not to keep activities alive. A WeakHashMap keyed by the window does that, since the record itself holds only a number, a flag and a count and never refers back to the window. An activity destroyed with a popup still open can then be collected once the popup goes too. Popups are opened and closed on the UI thread, so I add no locking and say so in the comment.

Release has to follow the real close. In the delayed branch it belongs inside run(), after the ignored IllegalArgumentException, not at the time dismiss is called. In the direct branch I put it in a finally block, so an exception still reaches the caller as it does now. Repeated dismiss calls are harmless, because releasing clears the popup's own flag first. MenuPopup overrides dismiss and calls super.dismiss(), so it gets the new behaviour without any change of its own.

One more case is a dismiss listener that reopens the same popup straight away. The popup would be on screen again by the time super.dismiss() returns, so release also checks isShowing() and keeps the hold if it is true. A limit I accept is that if the host changes its own dim while a popup is open, the saved values overwrite that change on close. Detecting such changes would need far more machinery than it is worth.

Tests should pin down four things on a host with known values. Construction alone changes neither the amount nor the flag. Opening gives 0.0 with the flag set, and closing gives back both original values, once for a host with the flag set and once with it clear. With two popups open, closing them in either order restores only after the second. Calling dismiss twice, or on a popup that was never opened, leaves the window and the other popup's hold untouched.

@@ -9,9 +9,13 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Subclasses supply the layout and size by overriding the getters. These are called from the
@@ -19,7 +23,15 @@
  */
 public abstract class BasePopup extends PopupWindow {
 
+    // One entry per host window with an open popup, used on the UI thread only. The keys are weak
+    // so that a host destroyed while a popup is open can still be collected.
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<Window, HostDim>();
+
     protected Context context;
+
+    private Window hostWindow;
+    // True from the time this popup is displayed until it has really closed.
+    private boolean holdsHostDim;
 
     /**
      * 커스터마이징되는 PopupWindow 기본 클래스 생성자. 기본 생성 후 onInit 메서드를 호출하는데 여기서 초기화 작업을 진행한다.
@@ -28,7 +40,7 @@
      */
     public BasePopup(final Context context) {
         super(context);
-        // Set before initWindow, because inflation, sizing and the window flags all read context.
+        // Set before initWindow, because inflation, sizing and the host window lookup read context.
         this.context = context;
 
         // 레이아웃을 생성하여 PopupWindow 를 초기화 한다.
@@ -75,13 +87,8 @@
 
         setContentView(layout);
 
-        // dimAmount 를 0 으로 설정하여 dimBehind 효과가 보이지 않도록 한다.
-        WindowManager.LayoutParams layoutParams = ((Activity) context).getWindow().getAttributes();
-        // Sets a dim amount of zero and then enables FLAG_DIM_BEHIND on the host activity's
-        // window, so the flag is on but nothing is darkened.
-        layoutParams.dimAmount = 0.0f;
-        ((Activity) context).getWindow().setAttributes(layoutParams);
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Only looked up here; its dim settings change while the popup is displayed.
+        hostWindow = ((Activity) context).getWindow();
     }
 
     protected int getLayoutResId() {
@@ -97,6 +104,38 @@
     }
 
     protected void onInit() {
+    }
+
+    // showAsDropDown(View) ends up here as well, with zero offsets.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        holdHostDim();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        holdHostDim();
+    }
+
+    private void holdHostDim() {
+        // A show call may return without displaying anything.
+        if (holdsHostDim || !isShowing()) {
+            return;
+        }
+        HostDim hostDim = HOST_DIMS.get(hostWindow);
+        if (hostDim == null) {
+            WindowManager.LayoutParams layoutParams = hostWindow.getAttributes();
+            hostDim = new HostDim();
+            hostDim.dimAmount = layoutParams.dimAmount;
+            hostDim.dimBehind = (layoutParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            HOST_DIMS.put(hostWindow, hostDim);
+            // dimAmount 를 0 으로 설정하여 dimBehind 효과가 보이지 않도록 한다.
+            setHostDim(0.0f, true);
+        }
+        hostDim.holders++;
+        holdsHostDim = true;
     }
 
     /**
@@ -116,11 +155,45 @@
                         BasePopup.super.dismiss();
                     } catch(IllegalArgumentException ignored) {
                     }
+                    releaseHostDim();
                 }
             }, 300);
 
         } else {
-            super.dismiss();
+            try {
+                super.dismiss();
+            } finally {
+                releaseHostDim();
+            }
         }
     }
+
+    private void releaseHostDim() {
+        // A dismiss listener may have reopened this popup already; it then keeps its hold.
+        if (!holdsHostDim || isShowing()) {
+            return;
+        }
+        holdsHostDim = false;
+        HostDim hostDim = HOST_DIMS.get(hostWindow);
+        hostDim.holders--;
+        if (hostDim.holders == 0) {
+            HOST_DIMS.remove(hostWindow);
+            setHostDim(hostDim.dimAmount, hostDim.dimBehind);
+        }
+    }
+
+    private void setHostDim(float dimAmount, boolean dimBehind) {
+        WindowManager.LayoutParams layoutParams = hostWindow.getAttributes();
+        layoutParams.dimAmount = dimAmount;
+        hostWindow.setAttributes(layoutParams);
+        hostWindow.setFlags(dimBehind ? WindowManager.LayoutParams.FLAG_DIM_BEHIND : 0,
+                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /** Dim settings a host window had before its first popup opened, and how many are open. */
+    private static final class HostDim {
+        float dimAmount;
+        boolean dimBehind;
+        int holders;
+    }
 }
